The background APK download gives up as soon as anything goes wrong. If the connection drops, the server answers with a temporary error, or the stream ends early, the thread ends quietly and the partial file waits until another version check happens to run. At the deliberately slow download rate this is likely on a phone. The download should carry on by itself from the bytes already saved, waiting between tries and giving up after a limited run of tries that bring nothing new. Replies that a repeat cannot help should still end it, and existing callers must keep working unchanged.

The background download makes exactly one attempt. The thread's run method checks that the storage is mounted, takes the length of the local file as the start of the range, asks for the rest and copies it in. If an IOException arrives, the catch block only reads a header from the connection, and then the thread is finished. The bytes already written survive, because the next start reads the file length again, but nothing in this thread makes that next start happen.

What does make it happen is another version check. RecentConnectHandlers creates a BackgroundVersionCheck with the application as its context, and that is probably done rarely, perhaps once per start of the program. So a short loss of signal can cost far more than the few seconds it lasts: the remaining part of the APK waits for whatever next constructs this class.

The slow pace makes a break likely. The buffer holds 20 KB and the comment beside the read loop says that a one second pause after each read keeps the rate to about 20 KB per second. A 5 MB file therefore needs at least 256 reads, which is more than four minutes on one open connection. On a mobile network that is plenty of time for the connection to go away, so I want to treat a break as a normal event here and not as the end of the job.

There are three kinds of break, and only one of them throws. The first is the IOException. The second is a stream that simply returns -1 before all the bytes have come, in which case the present code logs its end message as if it had succeeded. The third is a server error such as 503, which today falls past the check for 206 and writes nothing. All three leave a partial file that a later request can probably complete.

To recognise the second kind, the thread has to know how long the file should be. The handle method already has serviceFileSize and compares it with the file length just before it starts the download, but it does not pass it on. I add an overload of DownApkBackground that takes the size, and handle calls that one. The public method with two arguments stays and delegates with UNKNOWN_SIZE, which is -1. The test startSize + received < serviceFileSize can then never be true, so for such a caller the end of the stream still means the end of the download, while exceptions and server errors are retried for it as well.

The retry itself fits into the existing structure. The if on the mounted storage becomes a while with the same condition plus a flag called again, so storage that is removed during a wait ends the loop before any further request. The start size is read inside the loop, which means every attempt picks up after the bytes that the previous one saved. The cleanup in the finally block runs once per attempt, so no connection or file handle stays open during a wait.

I consider the simpler alternative of a fixed number of attempts and reject it. With a limit of five in total, a long download on a poor line could use up its tries while still moving forward every time. What shows that going on is useless is a row of attempts without a single new byte. So fruitless goes back to 0 whenever received is above 0, rises by one otherwise, and the download stops when it reaches MAX_FRUITLESS_ATTEMPTS, which is 5. This still terminates, because each reset means that the file has grown, and a file that is not being removed from outside can only grow as far as the server has bytes for it.

The wait grows with the same counter. After an attempt that made progress it is 30 seconds, and after one, two, three and four empty attempts it is 60, 120, 240 and 300 seconds, the last one held down by MAX_RETRY_PAUSE. A phone that is offline from the beginning therefore makes five attempts with 720 seconds of waiting between them, and then the thread ends as it does today. Retrying at once would mostly spend all the tries inside the same gap in coverage. If the wait is interrupted, pauseBeforeRetry returns false and the loop ends.

Take a file of 5242880 bytes where the connection is reset once 3145728 bytes are on disk, with no bytes there at the start. Under the present lines the catch block runs, the thread ends and the file stays at 3145728 bytes. Under the new lines broken is true, received is 3145728, fruitless is 0, and after 30 seconds the next attempt starts with a startSize of 3145728. If that one delivers the remaining 2097152 bytes, the sum equals the expected size, broken stays false and the loop ends.

Now take a file of 5000000 bytes where the first reply is a 206 that closes cleanly after 4000000. Today the read loop sees -1, the end message is logged and nothing more happens. With the size known, 0 + 4000000 is less than 5000000, so the attempt counts as broken and another one follows from byte 4000000. If the same server answers that second request with 503, nothing is received, fruitless becomes 1, and the thread waits 60 seconds before it asks again.

Not every reply deserves a repeat. A 200 still writes nothing, as the comment at that place says, and I leave it as a final answer: accepting it would mean starting the file over, and restarting would undo the argument that the loop always ends. Statuses in the 400 range are final too. That matters when the announced size is larger than the real file: after the last real byte the size test asks for one more attempt, the server probably answers that the range cannot be satisfied, and the loop stops there without working through all five tries.

A file that is longer than the announced size keeps its present treatment. The length check in handle still lets the download start, one request goes out, and unless it breaks there is no second one. I think about deleting such a file and beginning again, but if the server announces too small a size, that would fetch the whole APK anew on every check. An IOException caused by a full card is retried like a network error, since the code cannot easily tell them apart, but such attempts soon receive nothing and the limit of five ends them.

The thread can now live longer, through its waits, so a second check may start while the first is still at work on the same file. That overlap is already possible during a slow download. Both threads would write the same bytes at the same positions, so the content should not suffer, only some traffic is spent twice. How often checks really overlap still has to be looked at in the callers, and I keep that question out of this change. The thread remains a daemon, so a wait does not hold the process open.

A test would best run against a small local server whose replies can be scripted, with the pauses made short. It should pin down that a reset in the middle leads to a second request starting at the saved length and to a file with the right content, that a clean but early end does the same when the size is known and does not when it is unknown, that 503 is retried while 200 and 416 are not, and that five empty attempts in a row end the thread. A case in which several breaks each follow some progress, more than five in all, should still finish the file.

@@ -2,7 +2,8 @@
  * Checks for a new version in the background, shows a notification, then resumes downloading the
  * APK into a local file on a daemon thread. Shared preferences store the local file name (a random
  * UUID, "_" and the version), the version code and the file size. The same partial file is reused
- * across runs until the server's version, code or size changes.
+ * across runs until the server's version, code or size changes. Within one run, a download that
+ * breaks off is resumed after a pause, until several attempts in a row bring no new bytes.
  */
 package com.eltetec.utils.versioncheck;
 
@@ -27,6 +28,26 @@
  * 后台检测升级版本拥有下载更新政策.
  */
 public class BackgroundVersionCheck extends AbstractVersionCheck {
+
+	/**
+	 * Stands for the server's file size when the caller does not know it.
+	 */
+	private static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * The download gives up after this many attempts in a row without new bytes.
+	 */
+	private static final int MAX_FRUITLESS_ATTEMPTS = 5;
+
+	/**
+	 * Pause in milliseconds after a broken attempt that still brought new bytes.
+	 */
+	private static final long RETRY_PAUSE = 30 * 1000;
+
+	/**
+	 * Longest pause in milliseconds between two attempts.
+	 */
+	private static final long MAX_RETRY_PAUSE = 5 * 60 * 1000;
 
 
 	/**
@@ -63,7 +84,7 @@
 		// its length differs from the server size, for example 3 MB present of 5 MB.
 		File localFile = FileUtils.creatApkFile(util.getString(VERSION_NAME, ""));
 		if (localFile == null || !localFile.exists() || localFile.length() != serviceFileSize) {
-			DownApkBackground(serviceFileName,  util.getString(VERSION_NAME, ""));
+			DownApkBackground(serviceFileName,  util.getString(VERSION_NAME, ""), serviceFileSize);
 		}
 	}
 
@@ -71,6 +92,17 @@
 	 *  在后台偷偷的下载
 	 */
 	public void DownApkBackground(final String serviceFileName, final String locFileName) throws Exception {
+		DownApkBackground(serviceFileName, locFileName, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Downloads the missing tail of the local file and resumes it when an attempt breaks off.
+	 *
+	 * @param serviceFileSize full size in bytes, or UNKNOWN_SIZE. With a known size, a stream that
+	 *                        ends too early also counts as broken off.
+	 */
+	private void DownApkBackground(final String serviceFileName, final String locFileName,
+			final int serviceFileSize) throws Exception {
 
 		final File localFile = FileUtils.creatApkFile(locFileName);
 
@@ -82,11 +114,19 @@
 
 			Thread t = new Thread() {
 				public void run() {
-					if (Environment.MEDIA_MOUNTED.equals(Environment
+					// Counts the attempts in a row that brought no new bytes.
+					int fruitless = 0;
+					boolean again = true;
+					// Each round is one request. The storage is checked anew every time, since it
+					// may be removed during a pause.
+					while (again && Environment.MEDIA_MOUNTED.equals(Environment
 							.getExternalStorageState())) {
 						// The existing length becomes the Range start "bytes=startSize-", asking
 						// the server only for the missing tail.
 						long startSize = localFile.length();
+						long received = 0;
+						// Set when this attempt ended in a way that another one may mend.
+						boolean broken = false;
 						InputStream in = null;
 						RandomAccessFile out = null;
 						HttpURLConnection conn = null;
@@ -107,7 +147,8 @@
 							Log.d("VersionCheck", "start:" + DateUtil.dateToString(new Date()));
 							// Only a 206 Partial Content reply is written. Any other status, such
 							// as 200, writes nothing.
-							if (conn.getResponseCode() == 206) {
+							int status = conn.getResponseCode();
+							if (status == 206) {
 								in = conn.getInputStream();
 								out = new RandomAccessFile(localFile, "rw");
 								// Seeking to startSize appends after the bytes already on disk.
@@ -116,6 +157,7 @@
 								int len = -1; // 返回长度
 								while ((len = in.read(b)) != -1) {
 									out.write(b, 0, len);
+									received += len;
 									try {
 										// Pausing one second after each read of up to 20 KB limits
 										// the rate to about 20 KB per second.
@@ -125,9 +167,16 @@
 									}
 								}
 								Log.d("VersionCheck", "end:" + DateUtil.dateToString(new Date()));
+								// A stream can end early without an exception. This is never true
+								// for UNKNOWN_SIZE.
+								broken = startSize + received < serviceFileSize;
+							} else if (status >= 500) {
+								// Server errors may pass. Any other status is a final answer.
+								broken = true;
 							}
 
 						} catch (IOException ex) {
+							broken = true;
 							if (conn != null) {
 								conn.getHeaderField("x-time-out");
 							}
@@ -144,6 +193,12 @@
 							} catch (Exception ex) {
 							}
 						}
+
+						// Any progress clears the count, so a long download over a poor line may
+						// break off often and still finish.
+						fruitless = received > 0 ? 0 : fruitless + 1;
+						again = broken && fruitless < MAX_FRUITLESS_ATTEMPTS
+								&& pauseBeforeRetry(fruitless);
 					}
 				}
 
@@ -155,4 +210,22 @@
 		}
 
 	}
+
+	/**
+	 * Waits before the next attempt, longer after each attempt that brought nothing.
+	 *
+	 * @param fruitless attempts in a row without new bytes
+	 * @return false when the wait was interrupted and the download should stop
+	 */
+	private static boolean pauseBeforeRetry(int fruitless) {
+		// 30 s after progress, then 60 s, 120 s, 240 s and never more than 300 s.
+		long pause = Math.min(RETRY_PAUSE << fruitless, MAX_RETRY_PAUSE);
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
